The quick-review sheet always opens with no reward icon highlighted, yet pressing confirm right away still reports level 0. When a task or work has already been graded, the teacher has to find and re-tap the level every time, and cannot see which level is currently on record. Callers should be able to open the sheet with a level already chosen, shown highlighted and reported on confirm unless the teacher picks another. Out-of-range levels should be ignored. Existing callers that pass only the item must behave exactly as today.

Today the dialog has two constructors, one taking a TaskInfo and one taking a WorksInfo. Each sizes the window to the display width at the bottom, looks up the layout views, writes "快速批阅  " plus the item name into the heading and routes all six buttons to onClick. The level lives in taskLevel, which starts at 0. Only a tap on one of the four reward icons changes it. In onClick every click first makes all four backgrounds transparent, then a reward case stores its level and paints its own icon green_d.

The gap is that nothing outside onClick can choose a level. A caller that already knows the item's current grade has no way to show it, so the sheet opens blank. Confirming at once still reports 0 because that is the field's default. The user sees no selection but gets reward_a's level, and any level the item already had is lost unless the teacher taps it again.

What I want is a way to preselect a level. It should behave exactly like the user tapping that icon: the icon is highlighted and taskLevel holds the level, so confirm reports it. I will expose this as a public setLevel(int), plus one extra constructor per item type that takes the level as a third argument and calls setLevel after the usual setup. The constructors make the common case a single expression at the call site. The method also covers callers that build the dialog first and decide the level later. Both work before show(), because the views are found in the constructor after setContentView.

Doing this as a plain field assignment would not be enough. Setting taskLevel alone would keep the mismatch, a level recorded with no icon lit. The highlight logic currently sits inline in four near-identical switch cases inside onClick, and setLevel needs the same logic. So I will move it into a private selectLevel(int) that clears all four backgrounds, stores the level and paints the icon for that level. The clearing becomes clearHighlight(), and the level-to-view mapping becomes a small rewardView(int). The reward cases in onClick then shrink to selectLevel(0) through selectLevel(3).

onClick still calls clearHighlight() at the top, before the switch. That keeps today's behaviour for cancel and confirm, which also clear the icons just before dismiss, and for the default case. The comment above that call still holds as written. For reward taps the backgrounds are cleared twice, once at the top and once inside selectLevel. That is harmless and lets setLevel rely on selectLevel alone.

Adding two more constructors that repeated the window and view setup would make four copies of the same thirty-odd lines. Instead I will pull the shared part into a private setUp(String itemName): window gravity and size, the findViewById calls, the heading text and the six listener registrations. The two existing constructors keep their super call, setContentView and the mContext assignment. The WorksInfo one also keeps this.worksInfo = info. Each then calls setUp with the name it reads today, info.getName() in one and worksInfo.getName() in the other. Their doc comments stay true. The TaskInfo one still uses the info only for the heading and does not keep it, and the WorksInfo one still keeps it in worksInfo.

mContext must be assigned before setUp runs, since setUp casts it to Activity to read the display metrics. Both constructors already assign it first, so the order stays correct. The new three-argument constructors delegate with this(context, info) and then call setLevel. By then every view exists and mContext is set, so the ContextCompat.getColor call inside selectLevel is safe.

For invalid input I have two choices: throw, or ignore it. Nothing else in this class throws, and the value usually comes from stored item data that may be missing or odd. So setLevel returns without doing anything when the level is below 0 or above 3, and the current choice stays as it is. That also explains why rewardView can end with a default that returns reward_a. Only 0 to 3 ever reach it, from setLevel after the range check or from the four fixed calls in onClick.

Here is an example. A caller opens the dialog for a work whose grade is 2 and the teacher confirms straight away. With the present lines the caller cannot pass the 2 at all. The sheet shows no highlight and the listener gets onUnitClick(0). With the new lines, new ReadoverDialog(ctx, work, 2) highlights reward_c, taskLevel is 2, and confirm delivers onUnitClick(2). If the teacher taps reward_a first, selectLevel(0) clears reward_c, lights reward_a, and confirm delivers 0, just as a tap does today.

A second example covers bad input. setLevel(5) on a fresh dialog leaves taskLevel at 0 with nothing highlighted. That is exactly the state the two-argument constructors produce, and confirm reports 0 as before. setLevel(-1) is ignored in the same way. So a negative value cannot be used to clear an earlier preselection. I accept that, because closing and rebuilding the dialog is how the adapters already get a fresh one.

Compatibility matters. TaskAdapter constructs the dialog with (mContext, infos.get(position)) and WorksAdapter with (mContext, info), and both then call setListener. Those two-argument constructors keep their signatures and their visible result: same window, same heading, no icon highlighted, taskLevel 0. setListener, the listener interface and the onUnitClick contract stay as they are. The new constructors have a distinct arity, so no existing call becomes ambiguous.

I will also update the doc comment on taskLevel. It currently says only the reward taps change the field. After this change setLevel changes it too. The point that confirming with no tap and no preselection reports 0 without a highlight remains true, so I keep it in adjusted words. setLevel's own comment will state the 0 to 3 range and that out-of-range values are ignored, since callers need that.

No new import is required. setUp uses the same Window, DisplayMetrics, Activity, Gravity and WindowManager types the constructors already import. The helpers use Color, ContextCompat and ImageView, which onClick and the fields already use.

A test should pin down several things. Building with level 2 leaves only reward_c with the green_d background, and confirm passes 2 to the listener. Building with the two-argument constructor leaves all icons transparent and confirm passes 0. setLevel with 4 or -1 changes neither taskLevel nor any background. After setLevel(3), tapping reward_b moves the highlight to reward_b and confirm reports 1. Cancel after a preselection dismisses without calling the listener.

@@ -37,8 +37,8 @@
     private OnReadOverClickListener onReadOverClickListener;
     WorksInfo worksInfo;
     /**
-     * Only the reward taps change this. Confirming without any tap reports 0, the level of
-     * reward_a, even though no icon is highlighted.
+     * Changed by the reward taps and by setLevel. Confirming without either still reports 0, the
+     * level of reward_a, even though no icon is highlighted then.
      */
     int taskLevel = 0; //选中的等级，默认0
 
@@ -48,6 +48,16 @@
      */
     public void setListener(OnReadOverClickListener l) {
         onReadOverClickListener = l;
+    }
+
+    /**
+     * Preselects a level as if its reward icon had been tapped: the icon is highlighted and the
+     * level is what confirm reports unless another icon is tapped. Levels outside 0 to 3 are
+     * ignored and leave the current choice as it is.
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > 3) return;
+        selectLevel(level);
     }
 
     /**
@@ -66,7 +76,45 @@
         super(context, R.style.ActionSheetDialogStyle);
         setContentView(R.layout.readover_dialog);
         mContext = context;
-
+        setUp(info.getName());
+    }
+
+    /**
+     * Same as the TaskInfo constructor, but opens with the given level already highlighted and
+     * recorded, as setLevel does.
+     */
+    public ReadoverDialog(Context context, TaskInfo info, int level) {
+        this(context, info);
+        setLevel(level);
+    }
+
+
+    /**
+     * Matches the TaskInfo constructor step for step, except that it keeps the WorksInfo in
+     * worksInfo and reads the heading from there.
+     */
+    public ReadoverDialog(Context context, WorksInfo info) {
+        super(context, R.style.ActionSheetDialogStyle);
+        setContentView(R.layout.readover_dialog);
+        mContext = context;
+        this.worksInfo = info;
+        setUp(worksInfo.getName());
+    }
+
+    /**
+     * Same as the WorksInfo constructor, but opens with the given level already highlighted and
+     * recorded, as setLevel does.
+     */
+    public ReadoverDialog(Context context, WorksInfo info, int level) {
+        this(context, info);
+        setLevel(level);
+    }
+
+    /**
+     * Shared by the constructors once mContext is set: sizes the window, finds the views, writes
+     * the heading for the given item name and wires the buttons.
+     */
+    private void setUp(String itemName) {
         Window dialogWindow = this.getWindow();
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -88,7 +136,7 @@
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
 
-        name.setText("快速批阅  " + info.getName());
+        name.setText("快速批阅  " + itemName);
 
         // All six views share this class's onClick, which tells them apart by view id.
         reward_a.setOnClickListener(this);
@@ -99,70 +147,23 @@
         confirm.setOnClickListener(this);
     }
 
-
-    /**
-     * Matches the TaskInfo constructor step for step, except that it keeps the WorksInfo in
-     * worksInfo and reads the heading from there.
-     */
-    public ReadoverDialog(Context context, WorksInfo info) {
-        super(context, R.style.ActionSheetDialogStyle);
-        setContentView(R.layout.readover_dialog);
-        mContext = context;
-        this.worksInfo = info;
-
-        Window dialogWindow = this.getWindow();
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int dispWidth = metric.widthPixels;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = dispWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-
-        lyt = (LinearLayout) findViewById(R.id.lyt);
-        name = (TextView) findViewById(R.id.name);
-        reward_a = (ImageView) findViewById(R.id.reward_a);
-        reward_b = (ImageView) findViewById(R.id.reward_b);
-        reward_c = (ImageView) findViewById(R.id.reward_c);
-        reward_d = (ImageView) findViewById(R.id.reward_d);
-        cancel = (TextView) findViewById(R.id.cancel);
-        confirm = (TextView) findViewById(R.id.confirm);
-
-        name.setText("快速批阅  " + worksInfo.getName());
-
-        reward_a.setOnClickListener(this);
-        reward_b.setOnClickListener(this);
-        reward_c.setOnClickListener(this);
-        reward_d.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         // Every click clears all four backgrounds first, so at most one icon is highlighted at a
         // time. Cancel and confirm clear them too, just before the dismiss.
-        reward_a.setBackgroundColor(Color.TRANSPARENT);
-        reward_b.setBackgroundColor(Color.TRANSPARENT);
-        reward_c.setBackgroundColor(Color.TRANSPARENT);
-        reward_d.setBackgroundColor(Color.TRANSPARENT);
+        clearHighlight();
         switch (v.getId()) {
             case R.id.reward_a:
-                taskLevel = 0;
-                reward_a.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                selectLevel(0);
                 break;
             case R.id.reward_b:
-                taskLevel = 1;
-                reward_b.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                selectLevel(1);
                 break;
             case R.id.reward_c:
-                taskLevel = 2;
-                reward_c.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                selectLevel(2);
                 break;
             case R.id.reward_d:
-                taskLevel = 3;
-                reward_d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                selectLevel(3);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -178,4 +179,34 @@
 
         }
     }
+
+    /**
+     * Highlights only the icon of the given level and records the level in taskLevel. Callers
+     * pass 0 to 3 only.
+     */
+    private void selectLevel(int level) {
+        clearHighlight();
+        taskLevel = level;
+        rewardView(level).setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+    }
+
+    private void clearHighlight() {
+        reward_a.setBackgroundColor(Color.TRANSPARENT);
+        reward_b.setBackgroundColor(Color.TRANSPARENT);
+        reward_c.setBackgroundColor(Color.TRANSPARENT);
+        reward_d.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private ImageView rewardView(int level) {
+        switch (level) {
+            case 1:
+                return reward_b;
+            case 2:
+                return reward_c;
+            case 3:
+                return reward_d;
+            default:
+                return reward_a;
+        }
+    }
 }
